The stream-line dialog gives no sign of which line the user is already on. Tapping that line sends the same switch request again, and the registered listener fires as if something changed. Callers should be able to pass a "selectedPosition" argument naming the row that is in use. That row should be labelled as current, and tapping it should simply close the dialog.

Every value the dialog uses comes from its arguments bundle: the mode flag, the pushed line string and `userIdx`. None of them says which line is active. In `bindNode` every non-empty row gets plain text and the same click handler. That handler calls either `requestAlterRTMPLine` or `changeCDNLine`, then dismisses the dialog and notifies `listener`. So choosing the line already in use costs a socket round trip and makes the caller react to a switch that did not happen. The list also looks the same no matter where the user is.

The bundle is the natural place for the new value, next to `userIdx`. I read it with `getInt("selectedPosition", -1)`, so existing callers that never set it get -1. That matches no row, and behaviour stays exactly as today. I use a row position rather than a line number or node text because it works the same in both modes. In default mode, row 0 is line 2. In push mode, text matching could be ambiguous. The `result` argument is read but never used, and I can't tell what format it holds, so I don't build on it.

For marking the row I append " (当前)" to the label rather than changing a colour. `setText` runs on every bind of a visible row anyway, so a recycled row cannot show a stale mark. A colour change would need the layout's original colour restored on every other row. The text that gets sent still comes from `nodes.get(position)`, not from the label, so the marker never reaches the socket. On a tap of the current row I only call `dismissAllowingStateLoss()` and return. The listener is not called, which matches its contract of firing after a switch request has been sent.

Example: in default mode with selectedPosition 1, the second row reads "3(白云山) (当前)", and tapping it closes the dialog without calling `changeCDNLine`. Tapping the first row still sends line 2. Without the argument, the second row reads "3(白云山)" and a tap sends 3, as it does now. A test should pin down both cases, plus a hidden empty entry at the selected position, which must stay collapsed.

@@ -64,6 +64,12 @@
     private String result;
     private String pushNodeResult;
 
+    /**
+     * Row position of the line currently in use, from the optional "selectedPosition" argument.
+     * -1, the default, marks no row. In the default mode row 0 is line 2.
+     */
+    private int selectedPosition;
+
     public ChangeCdnFragment() {
     }
 
@@ -98,6 +104,7 @@
         result = bundle.getString("result");
         pushNodeResult = bundle.getString("pushNodeResult");
         userIdx = bundle.getInt("userIdx");
+        selectedPosition = bundle.getInt("selectedPosition", -1);
 
         loadNodes();
 
@@ -182,7 +189,12 @@
             // positions still line up with nodes.
             if (nodes.get(position) != null && !nodes.get(position).equals("")) {
                 holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.itemText.setText(nodes.get(position));
+                if (position == selectedPosition) {
+                    // The line in use is labelled so the user can tell which one is active.
+                    holder.itemText.setText(nodes.get(position) + " (当前)");
+                } else {
+                    holder.itemText.setText(nodes.get(position));
+                }
             } else {
                 holder.itemLayout.setVisibility(View.GONE);
             }
@@ -192,6 +204,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == selectedPosition) {
+                        // Re-selecting the line already in use sends nothing and notifies no one.
+                        dismissAllowingStateLoss();
+                        return;
+                    }
                     if (pushNodeMode) {
                         if (nodes != null) {
                             // The node text is sent as bytes in the platform default charset. The
